The bought-tests suite only ever follows one row through each view. Old view is tried on rows 1 and 2, new view on row 0. The second paid order is checked for nothing but its language and test id. The Hindi path and the bilingual "choose a language first" path are never tried. Stale ids and language left in LocalData by an earlier test or tap can also make an assertion pass by accident. I want every row of both paid orders shown to open its own test and order in both views, and both language paths covered.

Today the tests that open a row each pay for one or two orders, sign in, open the bought-tests list and drive a single row through one view. The first test taps row 1 and checks that the old view records test 102 and order 5001. The English-only test opens row 2 and checks test 103 after start, but never its order id. The new view test loads only row 0's page. No test shows that the order id follows the row once a second order is paid. Nothing shows the order id changing when a row of the other order is tapped after an earlier tap.

The setUp method also leaves a hole. It blanks Is_Subscribed, Free_Test, NEW_PACKAGE and TestLanguage, but not LANGUAGE, TEST_ID or ORDER_ID. Those three are exactly what the assertions read after a tap or a start. Suppose an earlier test in the same process left TEST_ID at "102". A later test could then assert "102" even if the tap under test recorded nothing. So I blank those three fields as well, for the same reason the comment above setUp already gives.

Row binding from server data is checked on row 1 alone. That row shows giveTest visible and buy gone. Every row of a paid order is a bought test, so the same should hold for each row the list holds. I add a loop over the adapter count to the first test, checking both visibilities on every row. I leave the titles and counts of the other rows alone, because nothing in the file states them.

The centre of the work is the mapping from row to test and order. The file already fixes three facts. Row 0 in new view gives assignTestId=101 and userPackageId=5001. Row 1 in old view records 102 and 5001. Row 2 is order 5002's English-only test and records 103 on start. So with both orders paid, rows 0, 1 and 2 stand for 101/5001, 102/5001 and 103/5002. I keep these as two small arrays indexed by row, next to the list helpers.

Walking the rows in list order would be weak. Tapping 0 and then 1 leaves ORDER_ID at "5001" both times, so a screen that never updated the order id would still pass on row 1. I tap the rows in the order 2, 0, 1. Row 0 then has to replace the "5002" left by row 2, and row 1 has to replace row 0's test id. A leftover value from the previous tap fails the assertion. I keep that order as a third array with a comment saying why.

I considered a fresh PackageListActivity per row, which would isolate each tap completely. But LocalData is static, so a fresh screen would not clear a stale id. Carrying state across taps on one screen is exactly the case that can go wrong in use. The existing open helper already re-reads the latest dialog on each call, so repeated taps on one screen fit it without change.

For the old view walk I assert that each tap started something, using assertNotNull with the row in the message. Then I check that the started screen is TestInstructionsActivity and that TEST_ID and ORDER_ID match the arrays. Without the null check, a button that started nothing would fail with a bare NullPointerException on getComponent. The assertNotNull import is the one new import.

For the new view walk I pull the body of the present new view test into a helper. It opens a row through the new view button, launches the web page screen and returns the last loaded URL. A second helper builds the expected address from test id, order id and user, replacing the @ with %40 as the existing comment describes. For rows 2, 0 and 1 the walk therefore expects assignTestId 103, 101 and 102, with userPackageId 5002, 5001 and 5001. The original new view test keeps its literal expected string. That literal also pins the helper's output for row 0, so nothing there is loosened.

On the language side, row 1's test is bilingual, since the old view test sees both radio buttons visible. Only the English-only test tries the start button, with and without a choice. I add two cases on row 1. The first presses start with no language chosen and expects the "Select Language first" toast and no started screen, the same outcome the English-only test pins. The second chooses Hindi, presses start, and expects TestsActivity with LANGUAGE "hindi", TEST_ID "102" and ORDER_ID "5001". The "hindi" value mirrors the "english" value the existing test records; that is probably how the screen names it, and the run will confirm it.

Choosing a language and pressing start now happens in two tests, so I fold it into a helper. The helper checks the given radio button, clicks fab and returns the next started intent. The English-only test then uses it, with the same three assertions as before. It also gains an ORDER_ID "5002" check, which closes the gap for the second order on the start path. RadioButton stays imported because the helper uses it.

Take row 0 tapped in old view right after row 2. Under the present setUp and tests nothing does this, and a screen that set only TEST_ID would go unnoticed. Under the new lines ORDER_ID must move from "5002" to "5001" and TEST_ID from "103" to "101", or the assertion names the row and fails. Now take the Hindi start on row 1 after a previous test left LANGUAGE at "english". Blanking in setUp means the "hindi" assertion measures only this press. The start happens before the read, so the result was already right, but the bilingual no-choice case now starts from an empty LANGUAGE too.

There is one edge in reusing the instructions helper. The oldView helper waits until TestLanguage is non-empty. setUp blanks it, so each language test still waits for the reply. The rows-in-both-views tests never launch the instructions screen, because they only read the started intent, LocalData or the web page's loaded URL. They therefore do not depend on that wait.

In total these changes add one import and three blanked fields in setUp. They add the row arrays and the new-view and start helpers, plus the visibility loop in the first test. New tests cover old view on every row, new view on every row, Hindi start, and the bilingual no-choice start. The English-only test gains its order check, and the original new view test is refactored onto the helper. No existing assertion is dropped or relaxed, and no production code or shared stub is touched.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,22 @@
         LocalData.Free_Test = "";
         LocalData.NEW_PACKAGE = "";
         LocalData.TestLanguage = "";
-    }
+        // The ids and language below are what the assertions read after a tap or a start, so a
+        // value left by an earlier test must not be able to satisfy them.
+        LocalData.LANGUAGE = "";
+        LocalData.TEST_ID = "";
+        LocalData.ORDER_ID = "";
+    }
+
+    /** With orders 5001 and 5002 paid, the test id and order id each row stands for, by row. */
+    private static final String[] TEST_IDS = {"101", "102", "103"};
+    private static final String[] ORDER_IDS = {"5001", "5001", "5002"};
+
+    /**
+     * Rows are tapped out of list order, so each tap must replace the ids of the one before it:
+     * row 0 follows a row of order 5002, and row 1 follows row 0's test id.
+     */
+    private static final int[] TAP_ORDER = {2, 0, 1};
 
     /** The bought tests screen, opened directly, once its list is in. */
     private static PackageListActivity boughtTests() {
@@ -98,6 +114,26 @@
         return instructions;
     }
 
+    /** Opens a row through the new view button and answers the address its web page loaded. */
+    private static String newViewUrl(PackageListActivity screen, int row) {
+        TestInstructionWebViewActivity page = TestSupport.launch(open(screen, row, R.id.new_view));
+        WebView web = (WebView) page.findViewById(R.id.test_instructions_webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The page the new view should load for a test, order and user, with the @ encoded as %40. */
+    private static String instructionUrl(String testId, String orderId, String user) {
+        return "https://tests.example/test/page/show_instruction_new1.php?assignTestId=" + testId
+                + "&userPackageId=" + orderId + "&userName=" + user.replace("@", "%40");
+    }
+
+    /** Chooses a language on the instructions screen, presses start and answers the screen it opens. */
+    private static Intent start(TestInstructionsActivity instructions, int language) {
+        ((RadioButton) instructions.findViewById(language)).setChecked(true);
+        instructions.findViewById(R.id.fab).performClick();
+        return shadowOf(instructions).getNextStartedActivity();
+    }
+
     @Test
     public void onlineTestListsPaidTestsAndOffersBothViews() {
         // Only paid orders list their tests; paying order 5001 yields the two rows checked below.
@@ -116,6 +152,12 @@
         assertEquals("Attempt Left 2", ((TextView) row.findViewById(R.id.attempt_left)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.giveTest).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.buy).getVisibility());
+        // Every row of a paid order is a bought test, so each one offers the test and hides buy.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, View.VISIBLE, each.findViewById(R.id.giveTest).getVisibility());
+            assertEquals("row " + i, View.GONE, each.findViewById(R.id.buy).getVisibility());
+        }
 
         // Tapping row 1 and then the old view button records that row's test id and order id in
         // LocalData, which are checked after the instructions screen is started.
@@ -128,6 +170,25 @@
         assertEquals(TestInstructionsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", LocalData.TEST_ID);
         assertEquals("5001", LocalData.ORDER_ID);
+    }
+
+    @Test
+    public void everyRowOfBothOrdersOpensItsOwnTestInOldView() {
+        Backend.markPaid("5001");
+        Backend.markPaid("5002");
+        TestSupport.signedIn("ravi@example.com", "2");
+        PackageListActivity screen = boughtTests();
+        assertEquals(TEST_IDS.length, list(screen).getAdapter().getCount());
+
+        // All taps happen on one screen, so a test or order id the screen fails to update is still
+        // holding the previous row's value when it is read.
+        for (int row : TAP_ORDER) {
+            Intent next = open(screen, row, R.id.old_view);
+            assertNotNull("row " + row + " started nothing", next);
+            assertEquals(TestInstructionsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + row, TEST_IDS[row], LocalData.TEST_ID);
+            assertEquals("row " + row, ORDER_IDS[row], LocalData.ORDER_ID);
+        }
     }
 
     /**
@@ -208,6 +269,31 @@
     }
 
     @Test
+    public void bilingualTestAlsoNeedsALanguageBeforeStart() {
+        Backend.markPaid("5001");
+        TestSupport.signedIn("ravi@example.com", "2");
+        TestInstructionsActivity instructions = oldView(boughtTests(), 1);
+
+        // Offering both languages does not pick one; start must still ask for a choice.
+        instructions.findViewById(R.id.fab).performClick();
+        assertEquals("Select Language first", TestSupport.waitForToast());
+        assertNull(shadowOf(instructions).getNextStartedActivity());
+    }
+
+    @Test
+    public void bilingualTestStartsInHindiWhenHindiIsChosen() {
+        Backend.markPaid("5001");
+        TestSupport.signedIn("ravi@example.com", "2");
+        TestInstructionsActivity instructions = oldView(boughtTests(), 1);
+
+        Intent next = start(instructions, R.id.hindi);
+        assertEquals(TestsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hindi", LocalData.LANGUAGE);
+        assertEquals("102", LocalData.TEST_ID);
+        assertEquals("5001", LocalData.ORDER_ID);
+    }
+
+    @Test
     public void englishOnlyTestHidesHindiAndStartNeedsALanguage() {
         Backend.markPaid("5001");
         Backend.markPaid("5002");
@@ -226,14 +312,13 @@
         assertEquals("Select Language first", TestSupport.waitForToast());
         assertNull(shadowOf(instructions).getNextStartedActivity());
 
-        ((RadioButton) instructions.findViewById(R.id.english)).setChecked(true);
-        // Once English is checked, the same button starts TestsActivity and records "english" and
-        // test id 103 in LocalData.
-        instructions.findViewById(R.id.fab).performClick();
-        Intent next = shadowOf(instructions).getNextStartedActivity();
+        // Once English is checked, the same button starts TestsActivity and records "english",
+        // test id 103 and its order 5002 in LocalData.
+        Intent next = start(instructions, R.id.english);
         assertEquals(TestsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("english", LocalData.LANGUAGE);
         assertEquals("103", LocalData.TEST_ID);
+        assertEquals("5002", LocalData.ORDER_ID);
     }
 
     @Test
@@ -242,11 +327,25 @@
         TestSupport.signedIn("ravi@example.com", "2");
         // Row 0 opened through the new view button goes to the web page screen instead of the
         // native instructions.
-        TestInstructionWebViewActivity page = TestSupport.launch(open(boughtTests(), 0, R.id.new_view));
-        WebView web = (WebView) page.findViewById(R.id.test_instructions_webview);
         // The loaded URL carries the test id, the order id and the user name as query values, with
         // the @ of the email encoded as %40.
         assertEquals("https://tests.example/test/page/show_instruction_new1.php?assignTestId=101&userPackageId=5001"
-                + "&userName=ravi%40example.com", shadowOf(web).getLastLoadedUrl());
+                + "&userName=ravi%40example.com", newViewUrl(boughtTests(), 0));
+    }
+
+    @Test
+    public void everyRowOfBothOrdersLoadsItsOwnPageInNewView() {
+        Backend.markPaid("5001");
+        Backend.markPaid("5002");
+        TestSupport.signedIn("ravi@example.com", "2");
+        PackageListActivity screen = boughtTests();
+        assertEquals(TEST_IDS.length, list(screen).getAdapter().getCount());
+
+        // As in old view, rows are opened out of order on one screen, so a page built from the
+        // previous row's test or order shows up as a wrong query value.
+        for (int row : TAP_ORDER) {
+            assertEquals("row " + row, instructionUrl(TEST_IDS[row], ORDER_IDS[row], "ravi@example.com"),
+                    newViewUrl(screen, row));
+        }
     }
 }
